When a login succeeds but the tracker throws while recording it, the handler gives up at once. The session is neither stored nor completed, and neither the restricted nor the completed path runs, so a measurement problem costs the user a valid login. Storing, completing and the path that follows should go ahead even when recording the login throws an exception. The caller should still receive the tracker's exception, but only once that work is done. If a later step fails too, its exception is the one that surfaces. Errors such as OutOfMemoryError should still propagate immediately.

The session branch calls trackMethod on the tracker with startingMethod, loginMethod and session, and the comment above that call says it runs before the session is stored or completed. If the tracker throws, reflection wraps the exception in InvocationTargetException and the catch block immediately rethrows e.cause. The comment above session.complete() spells out the consequence: an exception from either reflected call leaves the session uncompleted.

That is reasonable for storing, because completing a session that could not be stored would be misleading. It is not reasonable for tracking. By the time the tracker is called, the branch already holds a LoginSession, so the login itself has worked, and tracking only reports it. Letting that report decide whether the login is kept puts the dependency the wrong way round.

The simplest alternative is to move the tracking call to the end of the branch. I don't want that, because it changes the order for every successful login: the tracker would then receive a session that has already been completed, and it probably reads state from that session. Swallowing the exception is also tempting, but it would hide tracker faults from callers that receive them today. So I keep the call where it is, hold its exception in a local variable, and throw it at the end of the branch. When nothing fails, the sequence of calls is exactly what it is now.

Take a tracker that throws an IllegalStateException. Today the catch block throws that exception straight away, session.complete() is never reached, and LoginNoticeCounter.dispatch with 251519 never runs. With the change, trackingFailure holds the exception, the session is stored, session.complete() runs, and an unrestricted session goes through the completed path up to and including the LoginNoticeCounter call. Only then is the same IllegalStateException instance thrown, so the caller sees the same type and message, just later. A restricted session gets the same treatment, because the final check sits after both paths rather than inside one of them.

Not everything should be deferred. InvocationTargetException can wrap any Throwable, including an Error. If the tracker dies with an OutOfMemoryError, carrying on with more work makes little sense, so a cause that is not an Exception is thrown on the spot, exactly as it is now. That also lets trackingFailure be typed as Exception?. Failures that are not wrapped, such as an IllegalArgumentException from invoke because an argument does not match, are not caught here and still propagate immediately. They point to broken wiring rather than to a tracker that failed while recording, and so does a failure in the getter that fetches the tracker, which keeps rethrowing at once.

There is one new interaction to settle. If tracking fails and storing then fails as well, the exception from storing leaves the branch first and the held one is never thrown. Today the tracker's exception would surface in that situation, because storing would never be attempted. I think the later exception is the more useful one, since it explains why the login was not kept. I considered attaching the tracker's exception to it as suppressed, but the later steps that can throw would then need to be wrapped in a further try/catch, which is too much machinery for a rare double failure.

Two comments stop being accurate and have to change with the code. The one beside the tracker getter says every reflected call uses the same rethrow pattern, and the tracking call becomes the exception to that. The one above session.complete() says a failure in either call leaves the session uncompleted, which will hold for storing and for Errors from tracking, but no longer for an ordinary tracker exception.

A test should use a tracker that throws and check that the session is stored and completed, that the path after completion runs, and that the very same exception instance reaches the caller afterwards. It should do this for a restricted and an unrestricted session. Two more cases are worth pinning down: an Error from the tracker must leave the session uncompleted, and when storing throws after a tracking failure, the storing exception must be the one that surfaces.

@@ -54,7 +54,8 @@
                 ).getMethod(LabelDecoder.decode("", (NameSeed.value() xor 0x5f6e).toShort()))
                 // Reflection wraps anything the called method throws in InvocationTargetException,
                 // and rethrowing its cause lets callers see the original exception. Every
-                // reflected call in this class uses the same pattern.
+                // reflected call in this class uses the same pattern, except that the tracking
+                // call below holds an Exception back until the end of the branch.
                 val tracker = try {
                     trackerGetter.isAccessible = true
                     trackerGetter.invoke(service)
@@ -129,12 +130,21 @@
                     *trackParameterTypes
                 )
                 // Called with the starting method, AUTO and the session, before the session is
-                // stored or completed.
+                // stored or completed. The login itself has already succeeded here, so an
+                // Exception from the tracker is kept and thrown only after the session has been
+                // stored and completed and its outcome shown.
+                var trackingFailure: Exception? = null
                 try {
                     trackMethod.isAccessible = true
                     trackMethod.invoke(tracker, startingMethod, loginMethod, session)
                 } catch (e: InvocationTargetException) {
-                    throw e.cause!!
+                    val cause = e.cause!!
+                    // An Error is not a mere tracking problem, so it still ends the branch at
+                    // once.
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                    trackingFailure = cause
                 }
                 // A second getter on service, found the same way, returns the SessionStore that
                 // receives the session.
@@ -220,8 +230,8 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // Runs only after both reflected calls return. An exception from either leaves the
-                // session uncompleted.
+                // Runs only after the session has been stored. An exception from storing leaves
+                // the session uncompleted, while an Exception from tracking does not.
                 session.complete()
                 // A session that is not a RestrictedSession takes the completed path, as does one
                 // whose isRestricted() returns false.
@@ -282,6 +292,12 @@
                         AppServiceLocator.dispatchStatic(300341, service) as AppPrefs
                     )
                 }
+                // Both paths end here with the login fully handled, so the caller can now be given
+                // the tracker's exception. If a later step threw, that exception has already left
+                // the branch and this one is dropped.
+                if (trackingFailure != null) {
+                    throw trackingFailure
+                }
             }
             // Error response, with args holding the ApiResponse and the ErrorResponse. The
             // listener is refreshed first, then either the account-error flow or a message title
